DrawOrderProxy repeats itself in three spots. The constructor runs a search loop and then a second pass with contains() just to learn whether the loop already inserted the proxy. The two event handlers each assign drawOrder on their own, and the comment explaining that the list is not re-sorted sits on only one of them. The two render loops in paint differ only in where the player comes from. Each rule should live in one place so later changes stay consistent. Proxy ordering, event handling and rendering must behave exactly as they do now.

The constructor places a new proxy into the static drawOrderList in one loop. It walks the list and inserts before the first proxy whose drawOrder is strictly greater, then breaks. Afterwards it calls drawOrderList.contains(this) to decide whether to append. That second scan does nothing except recover a fact the loop already knew: whether an insertion happened. The insertion rule is also spread across the loop body, the break and the fallback, so it is hard to see at a glance that ties keep creation order.

I want the search to produce one answer, the index where the proxy belongs. A private instance method, findDrawOrderIndex, returns the first i where this.drawOrder is smaller than the proxy at i, or drawOrderList.size() if there is none. The constructor then inserts when the index is inside the list and appends when it equals the size. I keep the explicit append rather than calling insert at size. The insert method's behaviour at the end of the list probably matches add, but that still has to be checked, and the present code never relies on it.

I make the helper an instance method reading this.drawOrder instead of a static method taking a number. The field's declared type lives in the base class, and this shape compiles whether it is float or double. The constructor comment about ties moves onto the helper and is reworded in terms of the returned index, so it stays true.

For example, take a list with orders 1, 3, 3 and a new proxy with order 3. Today the loop finds no greater order, contains returns false, and add puts the proxy at position 3. With the helper, the search returns 3, which equals the size, so add runs and the proxy lands at position 3 again. A new proxy with order 2 is inserted at index 1 today when 2 < 3 at i = 1. The helper returns 1, which is less than 3, so insert(1, this) runs. An empty list gives index 0 equal to size 0, so add is used, as before. Because the proxy is always freshly constructed, dropping contains cannot change anything: the object can never already be in the list.

The two event handlers both match "drawOrder" case-insensitively and assign the field, one from Float.parseFloat(params[0]) and one from eventTime. Only the cinematic path carries the warning that the list position is not updated. I route both through a small applyDrawOrder(float) and move the warning there, so it covers both events. I considered making that method also re-sort the proxy inside drawOrderList. That would change which proxy addToGroup reaches for a given index, and AdditiveVFX and Trail rely on fixed indices such as 1, so it is out of scope for a pure simplification. The super.onCinematicEvent call and the event-name checks stay as they are.

In paint, both loops end in the same SpineAnimationPlayer.renderSkeleton(polygonSpriteBatch, x.skeleton, point, true) call. One loop gets the player from gameObject.gameObject.animation.skeletonBridge; the other casts the platformObjects entry. A private static drawPlayer takes the batch, the player and the point and makes that one call, so the render flag is written once. The order stays the same: game objects first, then platform objects, then the blend functions are restored, then both queues are cleared. I place drawPlayer directly after paint.

Callers see no difference. addToGroup, _initStatic, drawOrderList and the public fields keep their names and behaviour. GameMap's size check and ResourceReleaser's clear touch only the list itself. The new members are private, so nothing outside can come to depend on them.

A test should build several proxies with drawOrder values such as 1, 3, 3, 2 and assert the resulting list order, to pin down that ties keep creation order. It should also check that a proxy with the largest value is appended and that a proxy built into an empty list is at index 0. A second check should fire both the cinematic and the switch drawOrder events and confirm the field changes while the list position stays put.

@@ -28,19 +28,23 @@
 
         initialize();
 
-        // Inserts before the first proxy with a larger drawOrder, so proxies with equal drawOrder
-        // keep their creation order; e.g. with orders 1, 3, 3 a new 3 is appended after them.
-        for (int i = 0; i < drawOrderList.size(); ++i) {
-            if (this.drawOrder < ((DrawOrderProxy) drawOrderList.get(i)).drawOrder) {
-                drawOrderList.insert(i, this);
-                break;
-            }
-        }
-
-        if (!drawOrderList.contains(this))
+        int index = findDrawOrderIndex();
+        if (index < drawOrderList.size())
+            drawOrderList.insert(index, this);
+        else
             drawOrderList.add(this);
 
         updateObjectBounds();
+    }
+
+    private int findDrawOrderIndex() {
+        // Index of the first proxy with a larger drawOrder, so proxies with equal drawOrder keep
+        // their creation order; e.g. with orders 1, 3, 3 a new 3 gets index 3, after them.
+        for (int i = 0; i < drawOrderList.size(); ++i) {
+            if (this.drawOrder < ((DrawOrderProxy) drawOrderList.get(i)).drawOrder)
+                return i;
+        }
+        return drawOrderList.size();
     }
 
     public static void addToGroup(int groupId, GameEntity gameObject) {
@@ -70,17 +74,21 @@
         super.onCinematicEvent(eventName, params, cinematicElement);
 
         if (eventName.equalsIgnoreCase("drawOrder")) {
-            // Only the field changes; the proxy keeps its place in drawOrderList, which is ordered
-            // only when proxies are constructed.
-            this.drawOrder = Float.parseFloat(params[0]);
+            applyDrawOrder(Float.parseFloat(params[0]));
         }
     }
 
     @Override
     public void onSwitchEvent(Switch_v2 sw_v2, String event, float eventTime) {
         if (event.equalsIgnoreCase("drawOrder")) {
-            this.drawOrder = eventTime;
+            applyDrawOrder(eventTime);
         }
+    }
+
+    private void applyDrawOrder(float value) {
+        // Only the field changes; the proxy keeps its place in drawOrderList, which is ordered
+        // only when proxies are constructed.
+        this.drawOrder = value;
     }
 
     @Override
@@ -92,14 +100,11 @@
 
         for (int i = 0; i < gameObjects.size(); ++i) {
             GameEntity gameObject = (GameEntity) gameObjects.get(i);
-            SpineAnimationPlayer entity = gameObject.gameObject.animation.skeletonBridge;
-            SpineAnimationPlayer.renderSkeleton(polygonSpriteBatch, entity.skeleton, point, true);
+            drawPlayer(polygonSpriteBatch, gameObject.gameObject.animation.skeletonBridge, point);
         }
 
-        for (int i = 0; i < platformObjects.size(); ++i) {
-            SpineAnimationPlayer entity = (SpineAnimationPlayer) platformObjects.get(i);
-            SpineAnimationPlayer.renderSkeleton(polygonSpriteBatch, entity.skeleton, point, true);
-        }
+        for (int i = 0; i < platformObjects.size(); ++i)
+            drawPlayer(polygonSpriteBatch, (SpineAnimationPlayer) platformObjects.get(i), point);
 
         // Restores the blend functions read before drawing, in case a rendered skeleton changed
         // them.
@@ -107,6 +112,11 @@
 
         gameObjects.clear();
         platformObjects.clear();
+    }
+
+    private static void drawPlayer(PolygonSpriteBatch polygonSpriteBatch, SpineAnimationPlayer player, Vector32 point) {
+        // Every queued skeleton is drawn the same way, whether it came from an entity or a platform.
+        SpineAnimationPlayer.renderSkeleton(polygonSpriteBatch, player.skeleton, point, true);
     }
 
     @Override
